The language index used for every text lookup has to be worked out by each caller. Nothing maps a device locale code such as "fr-FR" or "DE" to that index. I want one shared way to turn a locale code into the right index, falling back to English when the language is not supported.

The interface keeps every user-facing string in parallel five-entry arrays. The position of a code in languageCodes is the index for all the others: 0 en, 1 fr, 2 de, 3 es, 4 it. Callers read a text with a plain int, as in infoTitles[language] or waitMessages[language]. The interface itself offers no way to get that int from a locale string. Each caller probably repeats its own comparison, and a missed region suffix or a different case would quietly pick the wrong language. An unexpected value could also reach an array as an out-of-range index.

I want a static helper on the interface, next to initHelpMessages, that follows the same convention. It takes a code, cuts it at the first '-', or at the first '_' if there is no '-', to drop the region, then scans languageCodes and returns the first matching position. Anything unmatched, including null, gives 0. I compare with equalsIgnoreCase rather than lower-casing first, because toLowerCase depends on the default locale and can turn "IT" into something that no longer equals "it". I scan languageCodes instead of hard-coding a switch, so the helper stays correct as long as the documented rule holds that the code's position is the index. Returning 0 as the fallback matches the English-first order and always yields a valid index for every array.

Some examples. "fr-FR" is cut to "fr" and gives 1. "DE" matches "de" regardless of case and gives 2. "de_AT" gives 2 as well. "pt-BR" matches nothing and gives 0, so English texts are shown. A code such as "-fr" cuts to an empty prefix and also gives 0. Surrounding blanks are trimmed before comparing. Today none of these have a shared answer, and each caller decides on its own.

No existing array or caller changes. infoTitles[language] and waitMessages[language] behave exactly as now, and the helper is only an extra way to produce language. I also update the interface's top comment so it mentions the helper alongside the indexing rule. A test should pin down each code mapping to its own position, case and suffix handling, and the fallback to 0 for null and unknown codes.

@@ -2,7 +2,7 @@
  * Holds the user-facing strings as parallel arrays that all share one language index: 0 English, 1
  * French, 2 German, 3 Spanish, 4 Italian. Callers such as LoadingAnimation pick a text with a
  * single index like owner.language, so each array must keep exactly five entries in this order or
- * lookups return the wrong language or fail.
+ * lookups return the wrong language or fail. languageIndex turns a locale code into that index.
  */
 public interface Localization {
 	/**
@@ -27,6 +27,23 @@
 	String[] infoTitles = { "Information", "Informations", "Informationen", "Información", "Informazioni" };
 	String[] freeSoftwareTitles = { "Free Software", "Logiciels Gratuits", "Freie Software", "Software gratis",
 			"Software gratuito" };
+
+	/**
+	 * Returns the language index for a locale code such as "fr", "FR" or "fr-FR", ignoring case and
+	 * any region after '-' or '_'. Null or unsupported codes give 0, English.
+	 */
+	static int languageIndex(String code) {
+		if (code != null) {
+			int cut = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+			String prefix = (cut >= 0 ? code.substring(0, cut) : code).trim();
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equalsIgnoreCase(prefix)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Builds three five-language arrays and returns only z, so helpMessages holds the request to
